The update flow repeats the same code in two pairs of places. The descriptor fetch and the APK download each have their own read loop that copies a stream and aborts once more bytes arrive than allowed. The update offer and the install-permission prompt each build a sheet the same way: title, message, a "稍后" cancel button and one action. Any change to how capped reads or two-button prompts work has to be made twice and can drift. The behaviour should be expressed once, with every limit, message, label and outcome staying exactly as it is today.

Two pieces of logic are written out twice in this class. The first is the bounded copy. In check, the descriptor is read through a 1024-byte buffer into a ByteArrayOutputStream, and the loop throws a bare IOException when bytes.size() + read exceeds 16 * 1024. In download, the APK body is read through a 65536-byte buffer into a FileOutputStream, with a running long total, and the loop throws IOException("安装包已更新，请重新检查") once total passes the announced size. Both loops follow the same plan: read a chunk, add it to what has already arrived, throw before writing if the cap is passed, otherwise write the chunk. They differ only in buffer size, limit, destination and exception message.

The second is the prompt sheet. In check, an available update builds a WorkbenchSheet with a title, calls message, cancelButton("稍后"), action with a label and true, and then show. In install, missing install permission leads to the same five calls with other texts and a lambda that opens the unknown-sources settings. The shared part is the fixed "稍后" cancel label and the call order. A maintainer changing one prompt can easily forget the other.

I plan two private helpers placed next to tell. The first is a static copy that takes the input, the output, a long limit, a buffer size and the overflow message. Its loop keeps a long total, adds each read, throws new IOException(overflow) when total > limit, and otherwise writes. The second is offer(title, message, label, run), which performs the five sheet calls in their present order. check and download call copy inside their existing try-with-resources blocks, so the streams are still closed the same way. check and install call offer.

I keep the buffer size as a parameter instead of picking one size for both. With a single 65536-byte buffer the descriptor cap would still be enforced on the same total, but the comment that explains the 16,384-byte cap with a 1,024-byte read example would become misleading. The download's larger buffer is also deliberate for a file of several megabytes. Passing the size keeps both call sites doing exactly what they do now.

The overflow message is a parameter for the same reason. check passes null. new IOException(null) through the String constructor gives a null message, which matches the present new IOException(). The parameter is typed String, so the literal null at the call site is not ambiguous. download passes its existing Chinese text. Neither message reaches the user today, because both catch blocks show their own generic toast. I still keep the exceptions identical so nothing that later inspects them sees a difference.

The cap condition is equivalent in check. bytes.size() always equals the number of bytes already written, since every chunk that passes the test is written in full. So bytes.size() + read > 16 * 1024 matches total > limit with limit 16384 and total counted before the write. Worked example: with 16,000 bytes held and a further 1,024-byte read, the old test computes 17,024 > 16,384 and throws. The helper sets total to 17,024, compares it with 16,384 and throws before writing, so the ByteArrayOutputStream still holds 16,000 bytes. An exactly 16,384-byte descriptor passes under both, since neither test is strict on equality. For the download with size 5,000,000, a body of 5,000,001 bytes throws on the read that carries total past the limit under both versions. A body of exactly 5,000,000 completes and goes on to validate.

For offer, the action parameter is a Runnable. WorkbenchSheet.action is probably declared with its own no-argument callback type, since both current calls pass zero-argument lambdas. Handing it run::run adapts the Runnable to whatever void, no-argument functional interface action expects, so I do not have to know or repeat that type. The lambda in install keeps its try/catch around startActivityForResult and the fallback tell unchanged. The return after the sheet is shown stays, so install still leaves without starting the installer when permission is missing.

Some things stay out on purpose. validate also reads a stream in a 65536-byte loop, but that loop feeds a MessageDigest with no limit. Folding it into copy would mean wrapping the digest in an output stream, which adds code rather than removing it. The UI-thread completions in download, which clear busy, check isDestroyed and dismiss the progress sheet, are duplicated too, but they are a separate concern and I leave them alone. No stored preference, URL, limit or text changes, and install keeps its package-visible signature, so the settings-result handler that calls updates.install() and reads AppUpdates.PERMISSION is unaffected.

The comments have to follow the code. The cap explanation in check moves from inside the removed loop to just above the try block, with its numbers intact because the 1,024-byte buffer is kept. The announced-size comment in download moves the same way. copy gets its own short doc comment saying that it throws before writing the chunk that crosses the limit.

A test should pin down copy directly. An input of exactly limit bytes copies completely. An input of limit + 1 bytes throws with the given message and leaves no more than limit bytes in the output. A null message gives an IOException whose getMessage() is null. For offer, an instrumented check that both prompts still show the "稍后" cancel button and their own action label would catch any mistake in argument order.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Shows a sheet with the given title and message, a "稍后" cancel button and one action that
+     * runs run.
+     */
+    private void offer(String title, String message, String label, Runnable run) {
+        WorkbenchSheet sheet = new WorkbenchSheet(activity, title);
+        sheet.message(message);
+        sheet.cancelButton("稍后");
+        sheet.action(label, true, run::run);
+        sheet.show();
+    }
+
+    /**
+     * Copies input to output through a buffer of size bytes. As soon as more than limit bytes
+     * have arrived it throws an IOException carrying overflow (null for no message), before the
+     * chunk that passes the limit is written.
+     */
+    private static void copy(InputStream input, OutputStream output, long limit, int size,
+            String overflow) throws IOException {
+        byte[] buffer = new byte[size];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) throw new IOException(overflow);
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * manual marks a user-requested check: it skips the interval, is shown even without window
      * focus, and reports "up to date" or failure as a toast. The interval is 6 × 60 × 60 × 1000 =
      * 21,600,000 ms, and with no "last" stored the default 0 lets the first automatic check run.
@@ -104,15 +133,10 @@
             try {
                 connection = connection(META);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // The descriptor is capped at 16,384 bytes: with 16,000 held, another 1,024-byte
+                // read makes 17,024 and aborts the check.
                 try (InputStream input = connection.getInputStream()) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // The descriptor is capped at 16,384 bytes: with 16,000 held, another
-                        // 1,024-byte read makes 17,024 and aborts the check.
-                        if (bytes.size() + read > 16 * 1024) throw new IOException();
-                        bytes.write(buffer, 0, read);
-                    }
+                    copy(input, bytes, 16 * 1024, 1024, null);
                 }
                 JSONObject meta = new JSONObject(bytes.toString("UTF-8"));
                 // A missing or non-numeric versionCode, sha256 or size throws and falls into the
@@ -131,12 +155,9 @@
                     if (!manual && !activity.hasWindowFocus()) return;
                     prefs.edit().putLong("last", now).apply();
                     if (available) {
-                        WorkbenchSheet sheet = new WorkbenchSheet(activity, "云帆工作台 "
-                                + meta.optString("versionName"));
-                        sheet.message(meta.optString("notes", "有新版本可用"));
-                        sheet.cancelButton("稍后");
-                        sheet.action("下载并更新", true, () -> download(meta));
-                        sheet.show();
+                        offer("云帆工作台 " + meta.optString("versionName"),
+                                meta.optString("notes", "有新版本可用"), "下载并更新",
+                                () -> download(meta));
                     } else if (manual) {
                         tell("已经是最新版本");
                     }
@@ -210,19 +231,11 @@
                 connection = connection(APK);
                 partial = File.createTempFile("office-update-", ".apk", activity.getCacheDir());
                 long limit = meta.getLong("size");
+                // Reading stops once the body passes the announced size (5,000,001 bytes against
+                // 5,000,000 aborts), and a shorter body fails the length check in validate.
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(partial)) {
-                    byte[] buffer = new byte[65536];
-                    long total = 0;
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        total += read;
-                        // Reading stops once the body passes the announced size (5,000,001 bytes
-                        // against 5,000,000 aborts), and a shorter body fails the length check in
-                        // validate.
-                        if (total > limit) throw new IOException("安装包已更新，请重新检查");
-                        output.write(buffer, 0, read);
-                    }
+                    copy(input, output, limit, 65536, "安装包已更新，请重新检查");
                 }
                 validate(partial, meta);
                 // The file is moved into place only after validate passes, and "pending" is
@@ -256,17 +269,15 @@
             // Without permission to install packages, a sheet leads to this app's unknown-sources
             // setting and the method returns without installing.
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                WorkbenchSheet sheet = new WorkbenchSheet(activity, "允许安装云帆工作台更新");
-                sheet.message("在下一页开启「允许来自此来源的应用」，返回后继续安装。");
-                sheet.cancelButton("稍后");
-                sheet.action("去设置", true, () -> {
+                offer("允许安装云帆工作台更新", "在下一页开启「允许来自此来源的应用」，返回后继续安装。",
+                        "去设置", () -> {
                     try {
                         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:" + activity.getPackageName())), PERMISSION);
                     } catch (ActivityNotFoundException ignored) {
                         tell("请在手机设置中允许云帆工作台安装更新");
                     } });
-                sheet.show(); return;
+                return;
             }
             // The installer reads the archive through UpdateApkProvider.URI, and the read-grant
             // flag lets it open that content URI.
